The comment deletion checks only ever look at the screen through one logged-in account: a stranger's comment offers nothing, one's own offers delete. A screen that always took that account for the owner would still pass. I want the tests to show that the offer follows whoever is logged in: the same comment must offer nothing to another user and delete to its author, on a post other than the one used today. Also, when a comment row never appears before a long press, the test should fail as a check, not crash with a null pointer.

The present deletion test logs in with the default account and stays there. It long-presses row 0 of post 2, expects no popup, writes 我来试试, finds that comment at position 0 or 1 and expects the popup with tv_pop_del. Both halves of the rule are covered, but they are covered with two different comments and one user.

That leaves a gap. The rule is a relation between a comment's author and the person logged in, and only the author varies. Suppose the screen compared the author with a fixed account that happened to be the default one. Row 0 of post 2 would give a null popup, 我来试试 would give a popup, and the test would pass although every other user would have lost the ability to delete. To catch that, the comment has to stay the same while the account changes.

So I want a separate case in which the second account, 13700137000, writes 坚持就是胜利 on post 4. The default account then opens the post and long-presses row 0, which must yield null. Then the second account logs in again, long-presses the same row and must get a popup containing tv_pop_del. With the fixed-account fault above, the first press still gives null, but the last one gives null as well, and the new assertion fails. With a screen that offers delete to everybody, the first press already returns a popup and assertNull fails.

Order matters here. getLatestPopupWindow reports the latest popup shown, so once any popup has opened, a later null check proves nothing. The press that must open nothing therefore has to come before the one that must open something, and the new case keeps to that, as the existing one does. Using row 0 for both presses also guards against a wrong row: if row 0 were not the second account's comment, the last press would not offer delete. Post 4 is taken to start without comments, and the case depends on that.

The long press itself is now needed in four places, and the present form has a weakness: the result of the wait for row 0 is thrown away. If the row never appears, findViewHolderForAdapterPosition(0) returns null and reading itemView from it throws a NullPointerException, which says little about the cause. I put the wait, the press and the popup lookup into one helper, longPressComment, and assert the wait there. For a missing row 0 the outcome changes from a null pointer to a failed assertion; for a row that is present, the same press happens and the same popup value comes back.

The existing deletion test can use the helper for both of its presses. Its first press becomes an assertNull on the returned value, and the second passes the position held in mine, so 0 or 1 as before. The steps after it, tapping tv_pop_del and then the confirm button, stay as they are. Nothing it checks is dropped. The second press gains a wait for a row that the test has mostly waited for already, which should cost nothing when the row is there.

I considered extending the existing test with another login instead. That would put the null check after a popup has already been opened, which is exactly the order that makes it worthless, and it would mix the deletion itself with the question of who may delete. I also leave out a second deletion in the new case: the existing one already pins that confirming removes the comment from the store, so finding the delete item is enough here.

One thing rests on code elsewhere: logging in a second time must really switch the account, and a freshly opened detail must read the current user. AppDriver.login probably does this, but it should be confirmed when the test first runs. The opening comment of the file speaks of "the other test", which stops being accurate with a third case, so I reword it and describe the new rule there too.

@@ -2,9 +2,10 @@
  * Checks rules that span several screens against the stub backend. In one test a second account
  * likes and comments on post 4; the default user then checks that the like is stored once and that
  * the detail, My Posts and the interaction records each report exactly one like and one comment.
- * In the other test, on post 2, a long press on someone else's comment must open no popup. A long
+ * In another test, on post 2, a long press on someone else's comment must open no popup. A long
  * press on one's own comment must offer delete, and deleting must remove that comment alone from
- * the store.
+ * the store. The last test keeps the comment and changes the account: a comment on post 4 must
+ * offer nothing to the default user and delete to the second account, which wrote it.
  */
 package com.welrevan.hljk.square.ui;
 
@@ -69,6 +70,18 @@
         assertTrue(AppDriver.waitFor(write::isFinishing));
     }
 
+    /**
+     * Long-presses the comment row at the position once it is laid out and returns the latest popup
+     * window, or null if none has opened so far. An earlier popup is still reported, so a press
+     * that must open nothing has to come first in a test.
+     */
+    private static PopupWindow longPressComment(SquareDetailActivity d, int position) {
+        RecyclerView rv = d.findViewById(R.id.rlv_public_all);
+        assertTrue(AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aLikeAndACommentCountOnceInThePostMyPostsAndTheRecords() {
         BackendServer server = AppDriver.backend();
@@ -124,12 +137,9 @@
         BackendServer server = AppDriver.backend();
         AppDriver.login();
         SquareDetailActivity d = detail("2");
-        RecyclerView rv = d.findViewById(R.id.rlv_public_all);
-        AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // Row 0 of post 2 is a comment by someone else, and a long press on it must open no popup
         // window.
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(longPressComment(d, 0));
 
         comment(d, "我来试试");
         SquareDetailActivity again = detail("2");
@@ -139,8 +149,7 @@
         // The new comment can land at position 0 or 1, so its position is picked from the adapter
         // data instead of being assumed.
         int mine = data.get(0).getContent().equals("我来试试") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(mine).itemView.performLongClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = longPressComment(again, mine);
         // Deleting takes two steps: the popup's delete item, then the confirm button of the dialog
         // it opens.
         AppDriver.tap(pop.getContentView().findViewById(R.id.tv_pop_del));
@@ -150,4 +159,21 @@
         // The other comment must still exist, so the delete removed only the user's own.
         assertTrue(server.store().first("square_comments", "content", "说得对，我也试试。") != null);
     }
+
+    @Test
+    public void theDeleteOfferFollowsTheAccountThatIsLoggedIn() {
+        AppDriver.backend();
+        AppDriver.login("13700137000", "user1234");
+        // Post 4 starts without comments, so this one is row 0 for both accounts.
+        comment(detail("4"), "坚持就是胜利");
+
+        AppDriver.login();
+        assertNull(longPressComment(detail("4"), 0));
+
+        // Back in the author's account the very same row must offer delete.
+        AppDriver.login("13700137000", "user1234");
+        PopupWindow pop = longPressComment(detail("4"), 0);
+        assertTrue(pop != null);
+        assertTrue(pop.getContentView().findViewById(R.id.tv_pop_del) != null);
+    }
 }
